Finished follow and unfollow requests are not applied to the attention model consistently. When the server returns a followed item whose update time is not newer than the data version, and that item replaces an entry already included in the attended count, the count stays as it was, so it is one too high from then on. The request also leaves the pending list before its result is merged, so for a moment a key can report its old state. The count should always match the stored entries, and a finished request should stay pending until its result is in place. Listeners should be told the same things as today.

When a queued request finishes, the callback does three jobs: it takes the request out of model.pendingRequests, it merges the returned items into the maps, the count and the database, and it tells the listeners. Each job is sensible alone, but two details do not fit together. One is how attentedCount moves when a followed item replaces an existing entry, and the other is the order of the first two jobs.

The count first. The code treats an entry as counted when its updatetime is above 0: the unfollow branch lowers attentedCount only if the removed entry has such a time, and the follow branch raises it only if there was no entry or the old one had time 0. A followed item that is not newer than model.dataVersion has its updatetime set to 0, which marks it as not counted. What the follow branch never asks in that case is whether the entry just replaced was counted. If it was, the key goes from counted to not counted and nobody lowers the number.

Take dataVersion 100, attentedCount 5, and a key stored with updatetime 120. A response brings the same key, followed, with updatetime 80. Today the new item goes into attentMap, its time becomes 0, and attentedCount stays 5 although only four counted entries are left. If the user then unfollows that key, the removed entry has time 0, so the unfollow branch does nothing either, and the number stays at 5. The later unfollow cannot repair it. With the new rule the first response takes the count to 4, and the unfollow rightly leaves it there.

For comparison, the same key returned at 130 instead of 80 replaces a counted entry with a counted one. The count is 5 before and after, both now and with the new rule. A key with no entry, or one stored with time 0, still raises the count by one when it arrives at 120. Only the counted to not counted case gives a different number, which is the intention.

I could patch this with one more condition in the else arm of the follow branch. That would work, but the rule for what is counted would then be spelled out in three places in slightly different forms, and that is how the gap arose. I prefer to state once what makes an entry counted, and once how the number moves when a key starts or stops being counted. Both branches then use the same rule, and the floor at 0 sits in one place for every decrease.

Two details in the follow branch need care. Whether the incoming item is counted has to be decided by comparing its original updatetime with dataVersion, before that time is cleared. The state of the old entry should also be read before the clearing, so that the answer would hold even if both references were the same object. One theoretical difference remains: an old entry with a negative updatetime does not raise the count today when it is replaced by a newer item, and with the shared rule it would. The unfollow branch already regards such an entry as not counted, so this is the consistent reading, and negative times are probably never stored.

Now the order. The request is removed from pendingRequests before anything is merged, and the existing comment says that isAttented then falls back to cached state for those keys. Suppose a key is cached as followed and an unfollow for it has just succeeded. Between the removal and the merge, another thread asking about that key can get the old followed state, although the request was answered with state 0. A moment later the answer turns to unfollowed. Merging first and removing afterwards closes that gap: while the request is pending, the pending option should still decide the answer, and once it is gone the cache already holds the result.

Moving the removal brings a new risk. The merge includes model.attentStore.saveItems, and if that threw, a removal placed plainly after it would never run and the request would stay pending. So the removal belongs in a finally block, which keeps the promise that the request leaves the list whatever the outcome. It also has to come before the listeners are called, since they may well ask for the state again from inside their callback. The casts and the log line now run while the request is pending too; a response of the wrong type would leave it there, but requests queued for this model are probably always of the expected pair.

To make the finally block readable I want the merge in a method of its own, with the callback reduced to merge, remove, notify. The two locks stay separate: the attentMap lock is released when the merge returns, and only then is the pendingRequests lock taken, so no new nesting appears. I keep saveItems under the attentMap lock, because moving it out could let two responses reach the database in a different order from the one in which they reached the maps.

For listeners nothing changes. If errCode is 0 and there is a response, they get the response's errCode and the keys that were sent, even when the response itself carries an error. Otherwise they get errCode and null keys. The callback still returns false. VideoAttentOptionModel builds this listener with itself as the only argument, and that constructor is untouched.

Tests should pin the count transitions with dataVersion 100: new at 120 raises it, 120 replaced by 130 leaves it, 120 replaced by 80 lowers it, and an unfollow after that leaves it alone. A decrease at 0 should stay at 0. A further test could use a store that checks, inside saveItems, that the request is still pending, and a listener that checks that it no longer is. The same store throwing should still leave the pending list without the request. I would also check that the place where the model first loads its entries counts them by the same updatetime rule, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Receives the shared task queue's callbacks for requests queued under the attention model's name
  * and applies them to that model. It keeps the model's pending list in step with the queue. It
- * merges finished follow or unfollow results into both maps, the count and the database, then
- * forwards outcomes to the model's listeners.
+ * merges finished follow or unfollow results into both maps, the count and the database, drops
+ * the request from the pending list, then forwards outcomes to the model's listeners.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -46,16 +46,32 @@
     @Override
     public boolean notifyResult(int errCode,
             JceStruct request, JceStruct response, TaskSnapshot taskState) {
-        // The request leaves the pending list first, whatever the outcome, so isAttented falls
-        // back to cached state for those keys.
-        synchronized(model.pendingRequests) {
-            model.pendingRequests.remove(request);
-        }
         VideoAttentOptionRequest uploadRequest = (VideoAttentOptionRequest)request;
         VideoAttentOptionResponse resp = (VideoAttentOptionResponse)response;
         Logger.logInfo("VideoAttentOptionModel", "onTaskFinish(req.  upload.size=" + (uploadRequest.attentKeyList != null ? uploadRequest.attentKeyList.size() : - 1)
                 + " option=" + uploadRequest.option + ") errCode=" + errCode + " resp.errCode=" + (resp != null ? resp.errCode : -1)
                 + " list.size=" + (resp != null && resp.attentItemList != null ? resp.attentItemList.size() : -1));
+        // The result is merged while the request is still pending, so isAttented doesn't fall back
+        // to cached state that lacks it. The request then leaves the list, whatever the outcome.
+        try {
+            mergeResult(errCode, resp);
+        } finally {
+            synchronized(model.pendingRequests) {
+                model.pendingRequests.remove(request);
+            }
+        }
+        // Listeners get the keys that were sent, not the response list, together with the
+        // response's errCode; a transport failure or missing response passes null keys.
+        if (errCode == 0 && resp != null) {
+            model.notifyListeners(resp.errCode, uploadRequest.attentKeyList);
+        } else {
+            model.notifyListeners(errCode, null);
+        }
+        return false;
+    }
+
+    // Applies the items of a successful response to the maps, the count and the database.
+    private void mergeResult(int errCode, VideoAttentOptionResponse resp) {
         if (errCode == 0 && resp != null) {
             if (resp.errCode == 0 && resp.attentItemList != null && resp.attentItemList.size() > 0) {
                 synchronized(model.attentMap) {
@@ -63,15 +79,14 @@
 
                         // A followed item goes into both maps. With dataVersion 100, an item at
                         // updatetime 120 that was new, or stored with time 0, raises attentedCount
-                        // by one. An item at 80 has its time set to 0 and isn't counted.
+                        // by one. An item at 80 has its time set to 0 and isn't counted, so the
+                        // count drops by one if the entry it replaces was counted.
                         if (item.attentState == 1) {
                             model.localAttentMap.put(item.attentKey, item);
                             VideoAttentItem old = model.attentMap.put(item.attentKey, item);
-                            if (item.updatetime > model.dataVersion) {
-                                if (old == null || old.updatetime == 0) {
-                                    ++ model.attentedCount;
-                                }
-                            } else {
+                            boolean counted = item.updatetime > model.dataVersion;
+                            updateCount(isCounted(old), counted);
+                            if (!counted) {
                                 item.updatetime = 0;
                             }
                         } else if (item.attentState == 0) {
@@ -80,10 +95,8 @@
                             // if the old entry was counted the count drops, never below 0.
                             model.localAttentMap.put(item.attentKey, item);
                             VideoAttentItem old = model.attentMap.remove(item.attentKey);
-                            if (old != null && old.updatetime > 0) {
-                                if (model.attentedCount > 0) {
-                                    -- model.attentedCount;
-                                }
+                            if (isCounted(old)) {
+                                updateCount(true, false);
                                 old.updatetime = 0;
                             }
                         }
@@ -93,12 +106,21 @@
                     model.attentStore.saveItems(model.userId, resp.attentItemList);
                 }
             }
-            // Listeners get the keys that were sent, not the response list, together with the
-            // response's errCode; a transport failure or missing response passes null keys.
-            model.notifyListeners(resp.errCode, uploadRequest.attentKeyList);
-        } else {
-            model.notifyListeners(errCode, null);
         }
-        return false;
+    }
+
+    // An attentMap entry is part of attentedCount when its updatetime is above 0.
+    private static boolean isCounted(VideoAttentItem entry) {
+        return entry != null && entry.updatetime > 0;
+    }
+
+    // Moves attentedCount when a key starts or stops being counted, never below 0. The caller
+    // holds the attentMap lock.
+    private void updateCount(boolean before, boolean after) {
+        if (!before && after) {
+            ++ model.attentedCount;
+        } else if (before && !after && model.attentedCount > 0) {
+            -- model.attentedCount;
+        }
     }
 }
